Every tracking request goes out with an auction price of 0.0, whatever the ad actually sold for. The price macro in the monitor URLs is filled in, but a caller that knows the real price has no way to supply it, so the price that reaches the tracking side says nothing. Let callers give the auction price when they report a click, an H5 page, a download page, a dp success or a plain list of monitor URLs, and have that price sent in place of the macro. Calls that give no price must keep behaving exactly as today.

The weak point sits in report. For each URL in the list it replaces the AUCTION_PRICE macro with encodePrice(0.0). The literal is fixed inside the loop and the method takes nothing but the list, so no caller can influence it. The machinery for sending a price is all there, since the value is encrypted and URL-encoded before it goes into the URL, but it only ever carries one value.

The same gap runs through the methods above it. reportClick, reportH5Page, reportDownloadPage and reportDp each choose a list from the ad and pass it to report, and none of them accepts a price either. Opening up report alone would leave the ad-level methods stuck at 0.0, and a caller with a price would have to fetch the monitor lists and rewrite the event type itself. So the price has to be accepted at every entry point and carried down to the one place where it is used.

I want this to be additive. The download code already calls report with just a list, once for the start event and once for the finish event, and those calls must compile and send what they send now. Each public method therefore keeps its present signature and gains a sibling with a trailing double price. The old form delegates with a private DEFAULT_PRICE of 0.0. Giving the value a name also keeps five delegating calls from repeating a bare literal.

An alternative is to read the price from the ad object. That would spare callers the extra argument, but I would be assuming that UnifyAdInfo carries a price and that it is in the unit the tracking side expects, and nothing in these methods suggests either. It would also change what existing calls send. Another option is to remember a price in a static field of ExposeManager, but the reporting methods are static and may concern several ads at once, so one ad's price could end up on another ad's request. An explicit argument avoids both problems.

reportH5Page and reportDownloadPage deserve a closer look. Their bodies are the same apart from the log text and the value put in place of __MTYPE__: both fetch the csm monitor list, copy it with the macro rewritten, and report the copy. Threading a price through both would mean keeping two copies of that loop in step for one more parameter. I would rather fold the loop into a private reportCsm that takes the ad, the event type and the price, and leave the two public methods with their log line and their own event type.

The folding must not shift behaviour. Both methods log first and only then touch adInfo, so a null ad fails after the log line, when getCsmMonitorList is called. Keeping the log in the public method and the list access in the helper preserves that order. A null or empty csm list still yields an empty list, which report skips. The event type strings come only from these two methods and contain neither a dollar sign nor a backslash, so passing them as a replaceAll replacement stays safe.

Take an ad whose csm list holds the single entry /t?m=__MTYPE__&p=${AUCTION_PRICE}. Today reportH5Page turns it into /t?m=web_success&p=${AUCTION_PRICE}, and report then fills p with the result of encodePrice(0.0). If the ad sold for 12.5, that figure is lost. With the new form, reportH5Page(adInfo, 12.5) makes the same event type substitution and fills p with the result of encodePrice(12.5). Calling reportH5Page(adInfo) still ends in encodePrice(0.0).

A second case is a plain list with two entries, /a?p=${AUCTION_PRICE} and /b. Today report sends two requests, the first with the encoded 0.0 and the second as it stands, because the macro does not occur in it. Calling report with that list and 3.0 also sends two requests: the first carries the encoded 3.0 and the second is still /b. A price only matters to URLs that ask for one.

It is tempting to compute the encoded price once before the loop, now that it is plainly the same number for the whole list. I leave the call inside the loop. If the encryption mixes in something fresh each time, every URL gets its own ciphertext today, and sharing one would alter what is sent. That is a separate question from which price is used, and it should not slip in here.

I pass the price on as given, with no range check. A negative value or NaN is the caller's mistake, and quietly turning it into 0.0 would make it look like an ordinary report with no price. The comment on the new form of report says this. How encodePrice writes a very small or very large double as text still has to be checked against what the receiving side parses, because until now this class has only sent 0.0 through it. I do not want to change its output on a guess.

One comment becomes false and needs to move with the code. The one inside the loop says that every URL gets the price 0.0, while afterwards every URL in the list gets the price passed in. Its second half, about the URL-encoded replacement being inserted literally, still holds for any price. The class header should also say that callers may supply a price and what goes out when they do not.

A test should capture the URL of each request handed to the executor. It should pin that every form without a price produces the same URLs as its priced sibling called with 0.0, as far as the cipher gives repeatable output, and that a price of 12.5 reaches the macro from all five entry points. It should also check that the H5 and download reports keep web_success and download_success apart, that a URL without the macro goes through untouched, and that a null or empty list sends nothing whether or not a price is given.

@@ -2,7 +2,8 @@
  * Sends tracking requests for ad events. Each report method picks a list of monitor URLs from an
  * ad, sometimes rewrites a placeholder, and hands the list to report. report sends one request per
  * URL through the SDK request executor, after replacing the price macro with an encrypted,
- * URL-encoded price. All reporting methods are static, so the singleton accessor is not needed to
+ * URL-encoded price. Callers that know the auction price pass it to the report methods; without
+ * one, 0.0 is sent. All reporting methods are static, so the singleton accessor is not needed to
  * call them.
  */
 package com.talnobex;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ExposeManager {
+    // Sent in place of the price macro when the caller gives no auction price.
+    private static final double DEFAULT_PRICE = 0.0;
+
     public volatile static ExposeManager INSTANCE;
     public static ExposeManager getInstance(){
         if(INSTANCE == null){
@@ -31,15 +35,41 @@
 
 
     public static void reportClick(INativeAd nativeAd) {
+        reportClick(nativeAd, DEFAULT_PRICE);
+    }
+
+    public static void reportClick(INativeAd nativeAd, double price) {
         // instanceof is false for null, so a null ad or any non-UnifyAdInfo ad is ignored.
         if (nativeAd != null && nativeAd instanceof UnifyAdInfo) {
             AdLog.d("ExposeManager","reportClickEvent ... ");
-            report(((UnifyAdInfo) nativeAd).getClickMonitorList());
+            report(((UnifyAdInfo) nativeAd).getClickMonitorList(), price);
         }
     }
 
     public static void reportH5Page(UnifyAdInfo adInfo) {
+        reportH5Page(adInfo, DEFAULT_PRICE);
+    }
+
+    public static void reportH5Page(UnifyAdInfo adInfo, double price) {
         AdLog.d("ExposeManager","reportH5PageEvent ...");
+        // 上报 web_success
+        reportCsm(adInfo, "web_success", price);
+    }
+
+    public static void reportDownloadPage(UnifyAdInfo adInfo) {
+        reportDownloadPage(adInfo, DEFAULT_PRICE);
+    }
+
+    public static void reportDownloadPage(UnifyAdInfo adInfo, double price) {
+        AdLog.d("ExposeManager","reportDownloadPageEvent ...");
+        // 上报 download_success
+        reportCsm(adInfo, "download_success", price);
+    }
+
+    /**
+     * Reports the csm monitor list of the ad, with mType in place of the __MTYPE__ macro.
+     */
+    private static void reportCsm(UnifyAdInfo adInfo, String mType, double price) {
         List<String> monitorList = adInfo.getCsmMonitorList();
         List<String> list = new ArrayList<>();
 
@@ -47,34 +77,22 @@
         // replacement pattern contains no regex metacharacters, so it matches literally.
         if (monitorList != null && monitorList.size() > 0) {
             for (String url : monitorList) {
-                url = url.replaceAll("__MTYPE__", "web_success");
+                url = url.replaceAll("__MTYPE__", mType);
                 list.add(url);
             }
         }
-        // 上报 web_success
-        report(list);
-    }
-
-    public static void reportDownloadPage(UnifyAdInfo adInfo) {
-        AdLog.d("ExposeManager","reportDownloadPageEvent ...");
-        List<String> monitorList = adInfo.getCsmMonitorList();
-        List<String> list = new ArrayList<>();
-
-        if (monitorList != null && monitorList.size() > 0) {
-            for (String url : monitorList) {
-                url = url.replaceAll("__MTYPE__", "download_success");
-                list.add(url);
-            }
-        }
-        // 上报 download_success
-        report(list);
+        report(list, price);
     }
 
     public static void reportDp(INativeAd nativeAd) {
+        reportDp(nativeAd, DEFAULT_PRICE);
+    }
+
+    public static void reportDp(INativeAd nativeAd, double price) {
         if (nativeAd != null && nativeAd instanceof UnifyAdInfo) {
             AdLog.d("ExposeManager","reportDpSuccessEvent ... ");
             List<String> dpMonitors = ((UnifyAdInfo) nativeAd).getDpMonitorList();
-            report(dpMonitors);
+            report(dpMonitors, price);
         }
     }
 
@@ -91,13 +109,21 @@
     }
 
     public static void report(List<String> monitorUrls) {
+        report(monitorUrls, DEFAULT_PRICE);
+    }
+
+    /**
+     * Sends one request per URL, with the given auction price in place of the price macro. The
+     * price is passed on as given, without a range check; URLs without the macro ignore it.
+     */
+    public static void report(List<String> monitorUrls, double price) {
         if (monitorUrls != null && !monitorUrls.isEmpty()) {
             for (String url : monitorUrls) {
                 RequestBuilder requestBuilder = new RequestBuilder();
                 RequestInfo requestInfo = new RequestInfo();
-                // Every URL gets the price 0.0. The URL-encoded replacement never contains a
-                // dollar sign or a backslash, so replaceAll inserts it literally.
-                requestBuilder.url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0.0));
+                // Every URL in the list gets the same price. The URL-encoded replacement never
+                // contains a dollar sign or a backslash, so replaceAll inserts it literally.
+                requestBuilder.url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(price));
 
                 ExposeRequest exposeRequest = requestBuilder.build(requestInfo);
                 // The null callback makes each request fire-and-forget.
